Whoever starts the send of a ConfigItem has no way to learn how it ended. ReportUploader records the result in storage and routes failures itself, and when an exception is neither a UrlException nor recoverable, nothing at all happens after the storage update. Let the code that creates a ReportUploader optionally supply a Callback of its own that hears of completion or of the error, whatever the exception type. It should be told only after the uploader's existing work for that outcome has returned, on the dispatcher. Creating an uploader with just the manager and the item must behave as today.

ReportUploader is itself a Callback, so it is the object that hears whether one item got through. It then keeps that knowledge to itself. On completion the scheduled task updates storage and calls sendReport; on an error it updates storage and picks a route by exception type. The constructor takes only the manager and the item, so the code that built the uploader has nowhere to plug in and must find out some other way.

The gap is widest on the error side. A UrlException ends in onUrlFailure, and any other exception reaches uncaughtException only if SdkException.isRecoverable accepts it. For the rest, the task simply finishes after the storage update. That may well be right for the manager, which has nothing further to do, but for someone waiting on this particular item it means silence. I want the caller to be told in all three cases, with the same exception object the uploader was given.

The type for this already exists. Callback has onComplete and onError with an SdkException, which is precisely the outcome I need to pass along, so a second Callback handed to the uploader is enough and no new interface is called for. I considered leaving callers to wrap the uploader in a Callback of their own, but such a wrapper would run when the send ends, while the uploader only schedules its work at that point. The wrapper could therefore speak before the storage update has happened. Only code inside the scheduled task can promise the right order.

That settles the place: the last step of each Runnable. On completion the caller's callback runs after applyAll and sendReport have returned; on an error it runs after the branch on exception type. Going last also protects the existing work. If the supplied callback throws, storage is already updated and the failure already routed, so the uploader has lost nothing. The price is the reverse case: if one of the earlier steps throws, the callback is not told. I accept that, because announcing an outcome that was never recorded would be misleading, and I do not want to add a try/finally that changes how such failures travel. What the dispatcher does with an exception thrown by a task still has to be checked, since a careless callback can now cause one.

Compatibility is simple to keep. The two-argument constructor stays with its signature and delegates with null for the callback, and null means nobody asked to be told. Both tasks test for that before calling, so an uploader built the old way takes the same steps in the same order and then stops. The new three-argument constructor accepts null too, which spares a caller with an optional callback from choosing between constructors. I keep the new field private: nothing outside needs to read it, even though handler and report are public.

Take a completed send. At present the task applies the item with 1 as the second applyAll argument, calls sendReport and ends. With a callback supplied, the same two calls happen and then its onComplete runs once. Now take an exception that is not a UrlException and for which isRecoverable returns false. At present applyAll gets 2, both branches are skipped and the task ends. Afterwards applyAll still gets 2 and both branches are still skipped, but the supplied callback receives onError with that very exception.

The caller should know which thread it will be on. The callback runs inside the scheduled task, not on the thread that delivered the result, so slow work there holds up whatever the dispatcher would run next under the location category, probably other sends. I say in the constructor's documentation that it is called from the dispatcher. Scheduling a second task just for the callback would avoid some of that, but other work could then slip in between, and the simple guarantee of running right after the uploader's own steps is worth more.

Two comments need attention. The class comment should mention the optional callback and when it is told. The comment above the exception branch says that otherwise nothing more happens after the storage update, which stops being true once a callback can follow, so it has to say that the callback still hears of the failure. The comment about scheduling in onComplete remains correct.

A test should use a dispatcher that runs tasks on demand. It should pin down that the callback hears nothing until the task runs, that onComplete arrives once and after sendReport, and that onError arrives once with the same exception for a UrlException, a recoverable exception and an unrecoverable one. A further case should build the uploader with two arguments, and another with an explicit null, and confirm that both outcomes run through without a NullPointerException.

@@ -3,6 +3,10 @@
  * LocalizationSyncManager's dispatcher under the location category instead of doing it on the
  * calling thread. Completion calls applyAll with 1 as its second argument and then sendReport. An
  * error calls applyAll with 2 and then routes the failure by exception type.
+ *
+ * Whoever creates the uploader can hand in a Callback of their own to learn how the send ended. It
+ * is told last, in the same scheduled task, after the steps above have returned. It hears of every
+ * error, whatever the exception type.
  */
 package com.alvotia.core;
 
@@ -14,10 +18,31 @@
 
     public final ConfigItem report;
 
+    // Told how the send ended; null when nobody asked to be told.
+    private final Callback outcomeCallback;
+
     public ReportUploader(LocalizationSyncManager snapshotHandler, ConfigItem report)
+    {
+        this(snapshotHandler, report, null);
+    }
+
+    /**
+     * Creates an uploader that also passes the outcome of the send on to another callback.
+     *
+     * @param snapshotHandler manager whose dispatcher and storage are used
+     * @param report          item being sent
+     * @param outcomeCallback called from the dispatcher once the uploader's own work for the
+     *                        outcome has returned; may be null
+     */
+    public ReportUploader(
+            LocalizationSyncManager snapshotHandler,
+            ConfigItem report,
+            Callback outcomeCallback
+    )
     {
         handler = snapshotHandler;
         this.report = report;
+        this.outcomeCallback = outcomeCallback;
     }
 
     @Override
@@ -41,6 +66,13 @@
                         );
                         LocalizationSyncManager
                                 .sendReport(ReportUploader.this.handler, ReportUploader.this.report);
+
+                        // Last, so that a callback that throws cannot keep the steps above from
+                        // running.
+                        if (ReportUploader.this.outcomeCallback != null)
+                        {
+                            ReportUploader.this.outcomeCallback.onComplete();
+                        }
                     }
                 }
         );
@@ -69,8 +101,8 @@
 
                         // A UrlException goes to onUrlFailure. Other exceptions reach
                         // uncaughtException, with the thread running this task, only when
-                        // SdkException.isRecoverable allows it; otherwise nothing more happens
-                        // after the storage update.
+                        // SdkException.isRecoverable allows it; otherwise only the outcome
+                        // callback, if there is one, still hears of the failure.
                         if (ex instanceof UrlException)
                         {
                             LocalizationSyncManager.onUrlFailure(ReportUploader.this.handler);
@@ -81,6 +113,13 @@
                             Thread currentThread = Thread.currentThread();
                             manager.uncaughtException(currentThread, exception);
                         }
+
+                        // Last here as well, and outside the branches above so that no kind of
+                        // exception goes unreported.
+                        if (uploader.outcomeCallback != null)
+                        {
+                            uploader.outcomeCallback.onError(exception);
+                        }
                     }
                 }
         );
